Every editable price cell in these tables draws a full up/down spinner, which makes a large grid of editable rows look busy. I want an opt-in mode that shows the spinner only on selected rows and the plain price on the others. Existing users keep today's behaviour.

Right now the renderer has a single rule for choosing the spinner. `showSpinner` returns `table.isCellEditable(row, column)`. Both `getTableCellRendererComponent` and `getSpinnerUI` call it. So in a table where most rows are editable, every editable price cell is drawn as a spinner control. Whoever builds the renderer has no way to say "only where the user is working". A subclass could override `showSpinner`, and the order renderer probably does this already for its limit check. But needing a subclass for a common presentation choice is awkward, and the shared default instance could not use it anyway.

I'll add a constructor flag, `selectedRowsOnly`, and keep it in a final field. The current three-argument constructor delegates to a new four-argument one with the flag false. The two-argument one already delegates to the three-argument one. Existing callers therefore render exactly as they do now, and that includes `DEFAULT_RENDERER` and the order price subclass. When the flag is on, `showSpinner` returns false for rows where `table.isRowSelected(row)` is false, and otherwise falls back to the editability test. Putting the rule inside `showSpinner` rather than in `getTableCellRendererComponent` matters. `getSpinnerUI` must return a UI only for cells actually drawn as spinners, and it has no `isSelected` argument, so both paths have to use the same table query. I also choose `isRowSelected` over the per-cell `isSelected` parameter for that reason. With column selection enabled, the two can differ.

A few edge cases. The field is assigned after `super(align)`, so an `updateUI` during construction reads false. That is harmless, because `updateUI` does not consult the flag. Subclasses that call `super.showSpinner` inherit the new rule for free when they opt in. A test should pin down that the old constructors still show the spinner on an unselected editable row. It should also check that, with the flag on, `getSpinnerUI` returns null exactly when the plain renderer is used.

For example, take an editable cell in unselected row 3. Today, and with the flag off, it renders through `priceSpinner` and `getSpinnerUI` returns its UI. With the flag on, it renders through the base price renderer and `getSpinnerUI` returns null. Once row 3 is selected, it switches back to the spinner. A non-editable selected row shows the plain price in both modes.

@@ -32,6 +32,12 @@
 
     protected final PriceUpDownControl priceSpinner;
 
+    /**
+     * When set, the spinner is drawn only in editable cells of selected rows; other editable cells
+     * show the plain price.
+     */
+    private final boolean selectedRowsOnly;
+
     public PriceSwitchableUpDownRenderer(int align, PriceUpDownControl priceSpinner) {
         this(align, priceSpinner, true);
     }
@@ -41,8 +47,18 @@
      * cell.
      */
     public PriceSwitchableUpDownRenderer(int align, PriceUpDownControl priceSpinner, boolean makeFlat) {
+        this(align, priceSpinner, makeFlat, false);
+    }
+
+    /**
+     * With selectedRowsOnly set, editable cells outside the table's selected rows are drawn as a
+     * plain price instead of a spinner.
+     */
+    public PriceSwitchableUpDownRenderer(int align, PriceUpDownControl priceSpinner, boolean makeFlat,
+            boolean selectedRowsOnly) {
         super(align);
         this.priceSpinner = priceSpinner;
+        this.selectedRowsOnly = selectedRowsOnly;
         if (makeFlat) {
             priceSpinner.setBorder(BorderFactory.createEmptyBorder());
         }
@@ -74,6 +90,9 @@
      * Override point for a different rule about which cells show the spinner.
      */
     protected boolean showSpinner(JTable table, int row, int column) {
+        if (selectedRowsOnly && !table.isRowSelected(row)) {
+            return false;
+        }
         return table.isCellEditable(row, column);
     }
 
